Logging a call from its raw JSON-RPC response goes through the URL filter twice: once before the error code is extracted and again when the result is passed on. The environment is therefore read twice for one call, and a switch between the two reads silently drops an event that was already accepted. The extraction and event-building code is also more nested than it needs to be. Each call should be filtered exactly once, still before any parsing, and the code should be simpler. Logged keys, values, levels and the public functions must stay as they are.

The file has two public entry points. `logCubeResult` takes an error code that the caller already has, and `logCubeResultFromJsonResponse` takes the raw response. Both start with `if (!shouldLogCubeCallResult(apiUrl)) return`. The second one extracts a code and then calls the first one, so every accepted call from a raw response meets the same check again.

The second check is not just redundant text. `shouldLogCubeCallResult` reads `environmentHandler.currentEnvironment.apiUrl` each time, so one log request depends on two separate reads of mutable state. If the environment changes between them, the first check accepts the call, the response is parsed, and the second check drops the event. That window is small, but there is no reason for one decision to be made twice.

The cause is that `logCubeResult` has two jobs: it decides whether to log, and it builds and sends the event. The JSON variant only needs the second job, but it can reach it only through the first. The natural fix is to separate them. A private `logCallResult` takes everything after the filter, and each public function applies the filter once and then calls it. It does not take `apiUrl`, because nothing after the filter uses the URL, and the missing parameter makes it clear that the decision has already been made.

The shorter alternative is to delete the check from `logCubeResultFromJsonResponse` and rely on the one in `logCubeResult`. That also leaves a single check, but the response would then be serialized and parsed by Gson even for calls that are about to be dropped. The header comment promises that such calls are dropped before anything else is computed, and I want to keep that promise. Passing the error code as a lambda would keep the order too, but it adds indirection that two callers do not justify.

The extraction itself can be simpler. Today it checks `has("error")`, enters a `let`, and then calls `getJSONObject("error")` inside `runCatching`, which turns a value of the wrong type into an exception and then into null. `optJSONObject("error")` answers both questions at once: it returns null when the key is absent and also when the value is not an object. I move this into `extractErrorCode`, so the public function reads as a filter followed by one call.

The `runCatching` has to stay around the Gson call. An `error` object can still hold a `code` that Gson cannot convert, and today that failure becomes null instead of reaching the caller. I keep both `error.toString()` and the access to `code` inside the block, so any exception from those steps is swallowed as it is now. Only the lookup of the object moves outside, and `optJSONObject` does not throw for a missing or mistyped value.

Take a response of `{"error":{"code":-32001}}` with HTTP status 200 and a null `errorDomain`. Under the present lines `result` is -32001, `logCubeResult` receives it as `errorReason`, and `isSuccess` is false because `errorReason` is not null. Under the new lines `extractErrorCode` returns -32001, `logCallResult` receives it in the same position, and `isSuccess` is again false. The error reason is logged as the string "-32001" in both cases, and the only difference is that the environment is read once instead of twice.

Now take `{"error":"timeout"}` with the same status and domain. Today `has` is true, `getJSONObject` throws because the value is a string, and `getOrNull` gives null. With `optJSONObject` the result is null without an exception. Either way `errorReason` is null and the call counts as a success. One may question that outcome, but it is existing behaviour, and changing how a malformed error is classified does not belong in a refactor. An `error` that is JSON null behaves the same way, since it is not a `JSONObject` either.

The event map has a smaller repetition. The status code and the error reason are both nullable integers, and each is converted with `?.toString().observabilityStringValueOrEmpty()`. A private `toLogValue` on `Int?` states that conversion once, and null still goes through the same function as before. The error domain is a class name and not a number, so its entry keeps its own expression. I also move the choice between `LOGIN_TYPE_AUTH` and `LOGIN_TYPE_CUBE` into `loginVersion`, so the map no longer has a branch in the middle. The toggle is still read while the map is built, once per event.

Some comments have to follow the code. The header says that the JSON function hands its code to `logCubeResult`, which applies the filter, and that stops being true. The remark that an error code makes a call a failure even with status 200 describes the contract of `logCubeResultFromJsonResponse`, so I put it in that function's KDoc. The comment about the three success conditions stays directly above `isSuccess`, where it is still correct.

For compatibility, the constructor and both public signatures stay unchanged, and the generated Dagger factory passes the same four dependencies in the same order. One internal difference remains: the JSON variant no longer calls the public `logCubeResult`. Only a test that spies on that call, or that counts reads of `currentEnvironment`, would notice. Whether such a test exists still has to be checked, and if it does, its expectation should move to the event that is sent.

A test should pin down that a raw response with a matching URL sends exactly one event and reads the environment once. A useful variant makes the environment return a matching API URL first and a different one afterwards: the event is lost today and should be sent with the new structure. Another case should show that a non-matching URL sends nothing and never touches the response. Finally, a missing `error`, a string `error` and an object whose `code` cannot be converted should all give an empty error reason, while a valid code should appear in the event and mark the call as failed.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of JSON-RPC calls to the cube observability provider as one
- * "cube_call_result" log event per call. logCubeResultFromJsonResponse pulls an error code out of
- * a raw response and hands it to logCubeResult, which applies the URL filter, decides success and
- * builds the event. Calls whose URL does not contain the current environment's API URL are dropped
+ * "cube_call_result" log event per call. Each public function applies the URL filter once and then
+ * goes through logCallResult, which decides success and builds the event.
+ * logCubeResultFromJsonResponse also pulls an error code out of the raw response in between.
+ * Calls whose URL does not contain the current environment's API URL are dropped
  * before anything else is computed. The environment and the login toggle are read on every call,
  * so the logged values reflect their state at logging time.
  */
@@ -43,6 +44,15 @@
     private fun shouldLogCubeCallResult(apiUrl: String) =
         apiUrl.contains(environmentHandler.currentEnvironment.apiUrl)
 
+    private fun loginVersion() =
+        if (identityAuthLoginToggle.isEnabled()) LOGIN_TYPE_AUTH else LOGIN_TYPE_CUBE
+
+    /**
+     * The number as a string value, or an empty-string value for null.
+     */
+    private fun Int?.toLogValue(): LogParameterValue =
+        this?.toString().observabilityStringValueOrEmpty()
+
     override fun logCubeResult(
         apiUrl: String,
         httpResponseCode: Int?,
@@ -52,6 +62,18 @@
     ) {
         if (!shouldLogCubeCallResult(apiUrl)) return
 
+        logCallResult(httpResponseCode, jsonRequest, errorDomain, errorReason)
+    }
+
+    /**
+     * Builds and sends the event for a call that has already passed the URL filter.
+     */
+    private fun logCallResult(
+        httpResponseCode: Int?,
+        jsonRequest: JSONObject,
+        errorDomain: Class<out Exception>?,
+        errorReason: Int?,
+    ) {
         // All three conditions must hold: a 200 response with a non-null errorReason still counts
         // as a failure, and a null status code never counts as a success.
         val isSuccess = httpResponseCode == 200 && errorDomain == null && errorReason == null
@@ -62,12 +84,10 @@
         val eventMap: Map<String, LogParameterValue> = mapOf(
             LOG_KEY_METHOD to jsonRequest.optString(LOG_KEY_METHOD).observabilityStringValueOrEmpty(),
             LOG_KEY_SUCCESS to LogParameterValue.BooleanLiteral(isSuccess),
-            LOG_KEY_HTTP_STATUS_CODE to httpResponseCode?.toString().observabilityStringValueOrEmpty(),
+            LOG_KEY_HTTP_STATUS_CODE to httpResponseCode.toLogValue(),
             LOG_KEY_ERROR_DOMAIN to errorDomain?.simpleName.observabilityStringValueOrEmpty(),
-            LOG_KEY_ERROR_REASON to errorReason?.toString().observabilityStringValueOrEmpty(),
-            LOG_KEY_LOGIN_VERSION to LogParameterValue.StringLiteral(
-                if (identityAuthLoginToggle.isEnabled()) LOGIN_TYPE_AUTH else LOGIN_TYPE_CUBE
-            )
+            LOG_KEY_ERROR_REASON to errorReason.toLogValue(),
+            LOG_KEY_LOGIN_VERSION to LogParameterValue.StringLiteral(loginVersion())
         )
         // The same event name is logged at INFO for successes and at ERROR for failures.
         observabilityProvider.eventLogger.logEventSupport(
@@ -80,7 +100,9 @@
     }
 
     /**
-     * For callers that hold the raw response instead of an already extracted error code.
+     * For callers that hold the raw response instead of an already extracted error code. A code
+     * found in the response becomes the errorReason, so the call is logged as a failure even when
+     * the HTTP status is 200.
      */
     override fun logCubeResultFromJsonResponse(
         apiUrl: String,
@@ -91,23 +113,14 @@
     ) {
         if (!shouldLogCubeCallResult(apiUrl)) return
 
-        // Error code from the response's "error" object; null when absent or unparsable
-        val result = jsonResponse?.takeIf { it.has("error") }?.let { response ->
-            runCatching {
-                gson.fromJson(
-                    response.getJSONObject("error").toString(),
-                    Error::class.java
-                ).code
-            }.getOrNull()
+        logCallResult(httpResponseCode, jsonRequest, errorDomain, extractErrorCode(jsonResponse))
+    }
+
+    /**
+     * The code from the response's "error" object; null when absent or unparsable.
+     */
+    private fun extractErrorCode(jsonResponse: JSONObject?): Int? =
+        jsonResponse?.optJSONObject("error")?.let { error ->
+            runCatching { gson.fromJson(error.toString(), Error::class.java).code }.getOrNull()
         }
-        // The extracted code, or null, becomes errorReason. A response that carries an error code
-        // is therefore logged as a failure even when the HTTP status is 200.
-        logCubeResult(
-            apiUrl = apiUrl,
-            httpResponseCode,
-            jsonRequest,
-            errorDomain,
-            result
-        )
-    }
 }
